In the account flow tests, a repeated step can pass on what an earlier step left behind. When a test asks for a second SMS code for the same phone, it may read the code kept from the first request. When a test saves the profile more than once, the success message of an earlier save satisfies the check on a later one. Each repeated code request should use the code sent for that request, and each repeated save should be proven by its own message. Cover two class changes saved in a row. No existing check may be loosened.

The weakness is that two kinds of check ask whether something exists, when what they mean is that something has just happened. The first time a step runs in a test these are the same question. The second time they are not, because the evidence from the first run may still be lying around.

The SMS codes show it most directly. `smsCode` polls until the `sms_codes` object has an entry for the phone, then returns that entry. It knows nothing about the button tapped just before it. If an entry for the phone is already there when it is called, the condition holds on the first poll and the old value comes back, whether or not the new request has reached the backend.

Take phone 13900004444 in the account security test. Suppose the code that bound the phone is 111222 and is still stored. The rename dialog's resend view is tapped, which presumably sends a request in the background. With the present lines, `smsCode("13900004444")` can find the entry at once and return 111222. If the backend then stores 333444 for the resend, the test has typed a code that no longer matches and fails for a reason unrelated to the app. If the resend does nothing at all, 111222 may still be accepted and the test passes although resend is broken.

Both outcomes are bad, and the second is worse, since it hides exactly what the step is there to show. The password change asks for yet another code for the same phone, so it has the same exposure. So does the sign-in by code after registration, which uses 13900001111, the phone the account has just been registered with.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, however long ago that was. The profile test that switches textbook versions saves through `toNew` and later through `back`, and expects 保存成功 after each. Once one save has shown that text, a later save that finishes its screen without any message still passes, because the latest toast is the old one.

For the codes, I want the old entry gone before the tap. A helper that takes the phone and the view to tap can remove the phone's entry, perform the click and then hand over to `smsCode` for the waiting. With the same example, 111222 is taken out, the resend is tapped, and the poll only ends when an entry appears again, so 333444 is what gets typed. If resend does nothing, the poll runs out after 10 s and the existing message names the phone.

I considered comparing the new code with the previous one and waiting until they differ. That breaks when the backend happens to issue the same digits twice, or always issues the same ones, and then a correct run would time out. Removing the entry does not care about the value. A longer pause before reading would only make the race rarer and would still not notice a request that was never sent.

Having the helper do the tap itself matters too. The removal is only right if it comes before the request; done afterwards, it could throw away the very code the test is waiting for. Keeping the removal, the tap and the wait together in that order leaves no room for a call site to get it wrong. The places that ask for a phone's first code can stay on `smsCode`, and its comment should say when it is not enough.

Some cases need thought here. If the backend already discards a code once it has been used, the entry is absent and Gson's `remove` simply returns null, so the helper is harmless. The earlier code must also have finished its job before it is removed. The rename step comes after the phone has been bound, and the password step waits for the rename screen to finish, so nothing should still need the old entry. One thing still has to be checked: the helper relies on `object("sms_codes")` handing out the live object and not a copy. With a copy, the removal would have no effect and the tests would behave as they do today.

For the toasts, Robolectric's `ShadowToast.reset()` forgets the ones shown so far. A small helper for the profile screen can call it, tap save, wait for the screen to finish, and then compare the latest toast with 保存成功. After a silent save, the present lines read the old 保存成功 and pass; with the reset, the latest text is null and `assertEquals` fails. After a normal save both give 保存成功.

Counting toasts before and after the tap would also work, but it would tie the test to how many messages a save shows, which is not what these tests are about. Resetting keeps the check at the same strength and the same wording, and only narrows the time it covers. The order also stays as it is now: tap, wait up to 10 s for the screen to finish, then read the toast. So the helper asks nothing about timing that the current lines do not already ask.

The class change test is the natural place to pin repeated saves down. Today it makes one change, to 高一2班, and checks that `czid` becomes 7002. I want it to go on: open the profile again from the "Me" screen, wait until 高一2班 is shown, pick the first class of the first grade and save once more. That second save can only pass on its own toast, and it also shows that a change made from freshly loaded data is stored.

For the final stored value I do not want to guess an id for 高一1班. The test can read `czid` just before the first save, while the backend still keeps the class the profile was loaded with, and compare against it after the second. With the first save it sees 7002, and with the second it must see the earlier value again. A second save that closed the screen but stored nothing would leave 7002 and fail.

The extra steps reuse what the suite already does: resuming the "Me" screen after a child finishes, the pause of 1050 ms before tapping the grade tab, and `pickClass`. The cost is a few seconds of picker pauses in one test. Every value compared today is still compared, including version ids 29 and 28 and class id 7002. Only test code is affected, and the one likely visible consequence is that a repeated request or save that quietly does nothing now fails at the step where it happens.

@@ -137,7 +137,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the SMS code the stand-in sent to the phone, and returns it. */
+    /**
+     * Taps save on the profile screen, and waits until this save has closed the screen and
+     * reported its success.
+     */
+    private static void saveProfile(PersonInfoChangeActivity profile) {
+        // The latest toast outlives the screen that showed it, so an earlier save in the same test
+        // would answer for this one. Forgetting the toasts first leaves only what this tap shows.
+        ShadowToast.reset();
+        profile.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppDriver.waitUntil(profile::isFinishing, 10000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view that asks for an SMS code, for a phone that was already sent one in the same
+     * test, and returns the code sent for this tap.
+     */
+    private String newSmsCode(String phone, View sendButton) {
+        // smsCode accepts whatever code is stored under the phone, so the earlier one is taken out
+        // before the tap. If the tap sends nothing, the wait in smsCode then fails.
+        backend.store().object("sms_codes").remove(phone);
+        sendButton.performClick();
+        return smsCode(phone);
+    }
+
+    /**
+     * Waits for the SMS code the stand-in sent to the phone, and returns it. A code from an
+     * earlier request would do as well, so a test that asks again for a phone uses newSmsCode.
+     */
     private String smsCode(String phone) {
         // Polls up to 10 s for the backend to record a code under this phone in its sms_codes
         // object; the assertion message names the phone if none arrives.
@@ -316,8 +344,8 @@
         login.findViewById(R.id.tv_login_mobile).performClick();
         ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
         type(login, R.id.et_mobile, "13900001111");
-        login.findViewById(R.id.tv_get_code).performClick();
-        type(login, R.id.et_code, smsCode("13900001111"));
+        // Registration already had a code sent to this phone; the sign-in needs one of its own.
+        type(login, R.id.et_code, newSmsCode("13900001111", login.findViewById(R.id.tv_get_code)));
         login.findViewById(R.id.btn_login).performClick();
         PerfectUserInfoActivity setUp = next(login, PerfectUserInfoActivity.class);
         assertTrue(AppDriver.screen(setUp).contains("修改初始密码"));
@@ -576,9 +604,9 @@
         assertTrue(AppDriver.waitUntil(() -> latestDialog().contains("139****4444"), 10000));
         Dialog verify = ShadowDialog.getLatestDialog();
         // Resend asks the backend for a code for the bound phone before the code is typed into the
-        // dialog.
-        verify.findViewById(R.id.resend_tv).performClick();
-        type(verify.findViewById(R.id.code_et), smsCode("13900004444"));
+        // dialog. The code that bound the phone may still be stored, and must not be taken for it.
+        type(verify.findViewById(R.id.code_et),
+                newSmsCode("13900004444", verify.findViewById(R.id.resend_tv)));
         verify.findViewById(R.id.confirm_tv).performClick();
         assertTrue(AppDriver.waitUntil(rename::isFinishing, 10000));
         resume(security);
@@ -586,8 +614,8 @@
         security.findViewById(R.id.item_change_password).performClick();
         ChangePasswordActivity change = next(security, ChangePasswordActivity.class);
         // The password change checks a code sent to the bound phone; no old password is typed.
-        change.findViewById(R.id.tv_get_code).performClick();
-        type(change, R.id.et_code, smsCode("13900004444"));
+        // The code has to be the one this screen asked for, not the one the rename used.
+        type(change, R.id.et_code, newSmsCode("13900004444", change.findViewById(R.id.tv_get_code)));
         type(change, R.id.et_new_password, "lm2024pw");
         type(change, R.id.et_confirm_password, "lm2024pw");
         change.findViewById(R.id.btn_submit).performClick();
@@ -718,9 +746,8 @@
         AppDriver.waitUntil(() -> false, 1050);
         pickClass(0, 0);
         assertTrue(AppDriver.screen(toNew).contains("东湖区 | 外研版 | 东湖高级中学 | 高一1班"));
-        toNew.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppDriver.waitUntil(toNew::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The profile was saved before in this test, so this save has to show a message of its own.
+        saveProfile(toNew);
         // Version id 29 follows the switch. The home screen then shows that version's single unit,
         // and its unit list has no second unit.
         assertEquals("29", account("10002").getAsJsonObject("profile").get("versionId").getAsString());
@@ -741,9 +768,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rb_grade).performClick();
         pickClass(0, 0);
         assertTrue(AppDriver.screen(back).contains("东湖区 | 人教版 | 东湖高级中学 | 高一1班"));
-        back.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppDriver.waitUntil(back::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveProfile(back);
         assertEquals("28", account("10002").getAsJsonObject("profile").get("versionId").getAsString());
     }
 
@@ -760,10 +785,24 @@
         // stores as class id 7002.
         pickClass(0, 1);
         assertTrue(AppDriver.screen(profile).contains("示例第一中学 | 高一2班"));
-        profile.findViewById(R.id.tv_save).performClick();
-        assertTrue(AppDriver.waitUntil(profile::isFinishing, 10000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Read before the save, while the backend still keeps the class the profile loaded with.
+        String loadedClass = account("10002").getAsJsonObject("profile").get("czid").getAsString();
+        saveProfile(profile);
         assertEquals("7002", account("10002").getAsJsonObject("profile").get("czid").getAsString());
+
+        // A second change right after the first, back to class row 0: it must report its own
+        // success, and the backend must keep the class the account started with.
+        resume(mine);
+        mine.findViewById(R.id.changeperinfo_layout).performClick();
+        PersonInfoChangeActivity again = next(mine, PersonInfoChangeActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(again).contains("高一2班"), 10000));
+        again.findViewById(R.id.tv_class).performClick();
+        AppDriver.waitUntil(() -> false, 1050);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rb_grade).performClick();
+        pickClass(0, 0);
+        assertTrue(AppDriver.screen(again).contains("示例第一中学 | 高一1班"));
+        saveProfile(again);
+        assertEquals(loadedClass, account("10002").getAsJsonObject("profile").get("czid").getAsString());
     }
 
     @Test
